On the product detail screen, some taps appear to do nothing. Buy now and add to cart give no response when the store is closed or its vendor is not known, and tapping the cart footer with an empty cart is just as silent. Only an out-of-stock product gets a message. Shoppers cannot tell a refused tap from a broken button. Each of these refusals should show a short message giving its own reason. What counts as a closed store, the out-of-stock text and every tap that succeeds today should stay the same.

The click handler already knows why it turns a tap away, but it mostly keeps that to itself. In the buy-now branch and in the default branch, which adds to the running cart, there are three nested conditions: a vendor is present, the store is open, and the product's maximum quantity is above zero. Only the innermost one has an else, and it shows "Out of stock". If either of the outer two fails, control falls to the break and the screen does not react. Mode 0 has the same gap, because the hasItems check has no else either.

The silence with no vendor is not an accident, since a comment states that the click does nothing at all, not even a toast. I still think it is the wrong result for the shopper. The button is there and can be tapped, so a tap with no response looks like a fault and invites more tapping. That comment has to go along with the behaviour it describes, and the class comment should say that a refused click now explains itself.

The closed-store rule itself is sound, so I want to keep it exactly. A vendor counts as closed only when its status is non-empty and differs from "open", ignoring case. The awkward part is how it is written: a storeOpen local starts as true at the top of onClick, and two branches carry identical copies of the condition that turns it false. If I add feedback on top of that, both copies have to stay in step with each other and with the message as well.

So I move the rule into one private method, isStoreOpen, which reads the status once and returns true when it is empty or equals "open" in any case. This is the plain negation of the current condition, so no vendor changes sides. The shared local then has no purpose, and its explanatory comment belongs beside the method. The method dereferences the vendor, so it may only run after the vendor check, and both branches call it inside that check.

I considered a single guard at the top of onClick that works out a refusal for any mode and returns early. It would be shorter in the branches, but the modes do not share preconditions: mode 0 cares only about the cart having items, while buying and adding care about vendor, status and stock. A common guard would have to look at the mode again before the switch does. Keeping the nesting and giving each level its own else puts each reason beside the condition that causes it, and preserves the order of the checks.

That order matters when more than one thing is wrong. A closed store with a product whose maximum quantity is 0 is stopped by the store check today, before stock is looked at. With the new branches the shopper sees the closed-store message and not "Out of stock", which seems the more useful of the two. There is only ever one message per tap, because each else belongs to a different level of the same nest.

Take a vendor whose status is "closed" and a product with maximum quantity 5, tapped with mode 2. Under the present lines the condition is true, storeOpen becomes false, the inner block is skipped and nothing appears. Under the new lines isStoreOpen returns false and a toast reads "This store is not taking orders right now". With status "OPEN" and the same product, both versions go on to build the new cart and start the cart screen. With no vendor, the present lines skip everything, while the new ones show "Store details are not available yet".

I choose the wording with some care. The status can be any non-empty text other than "open", so I avoid claiming the store is closed for the day and say only that it is not taking orders now. For a missing vendor I cannot tell from here whether it is still loading or failed to load, so the message does not pick one. The existing "Out of stock" text stays as it is. All four texts become private constants, since three of them are needed in two branches, and one small method shows them with the same short toast used today.

Nothing changes for the code that builds the listener. The product screen passes modes 0 to 3 for its footer, visit-store, buy-now and add-to-cart buttons, and the constructor and public fields stay as they are. I leave mode 1 alone, because opening the vendor's grid is not one of the silent refusals this is about.

Tests should pin down each refusal separately for modes 2 and 3: no vendor, status "closed", and maximum quantity 0, each with its own message and with no cart change or new screen. An empty status and "OPEN" should both still let the purchase through. A closed store with no stock should give only the store message. For mode 0, an empty cart should show its message without starting an activity, and a cart with items should open the cart screen with no toast.

@@ -4,7 +4,8 @@
  * new single-item cart, and any other mode adds it to the screen's running cart. Objects are
  * handed to the next screen by putting them in the ServiceLocator under string keys before the
  * activity starts. Buying and adding both need a known vendor that is not closed and a product
- * whose maximum quantity is above zero.
+ * whose maximum quantity is above zero. When one of these is missing, or mode 0 finds the cart
+ * empty, the click changes nothing and a short toast tells the shopper why.
  */
 package com.fenrator.android.wagon.officialstores.activity;
 
@@ -20,6 +21,11 @@
 import app.ui.AppUtils;
 
 public final class ProductDetailClickListener implements View.OnClickListener {
+    private static final String CART_EMPTY = "Your cart is empty";
+    private static final String VENDOR_UNKNOWN = "Store details are not available yet";
+    private static final String STORE_CLOSED = "This store is not taking orders right now";
+    private static final String OUT_OF_STOCK = "Out of stock";
+
     public final int mode;
     public final StoreProductDetail detail;
 
@@ -30,9 +36,6 @@
 
     @Override
     public void onClick(View v) {
-        // A vendor with a non-empty status other than "open" is treated as closed
-        boolean storeOpen = true;
-
         switch (mode) {
             case 0:
                 if (detail.cartHandler.hasItems()) {
@@ -40,6 +43,8 @@
                     // cart screen opens.
                     ServiceLocator.instance.put(detail.cartHandler, "cart");
                     detail.startActivity(new Intent(detail, VendorCart.class));
+                } else {
+                    showMessage(CART_EMPTY);
                 }
                 break;
             case 1:
@@ -50,13 +55,10 @@
                 detail.startActivity(new Intent(detail, SeeVendorItemsGridView.class));
                 break;
             case 2:
-                // With no vendor loaded the click does nothing at all, not even a toast.
+                // Vendor, status and stock are checked in that order, and only the first
+                // failure is reported.
                 if (detail.vendor != null) {
-                    if (AppUtils.isNonEmpty(detail.vendor.getStatusLower())
-                            && !detail.vendor.getStatusLower().equalsIgnoreCase("open")) {
-                        storeOpen = false;
-                    }
-                    if (storeOpen) {
+                    if (isStoreOpen()) {
                         if (detail.productItem.getMaxQuantity() > 0) {
                             // A new cart holds only this product, so the screen's own cartHandler
                             // is left unchanged.
@@ -65,29 +67,44 @@
                             ServiceLocator.instance.put(cart, "cart");
                             detail.startActivity(new Intent(detail, VendorCart.class));
                         } else {
-                            Toast.makeText(detail, "Out of stock", Toast.LENGTH_SHORT).show();
+                            showMessage(OUT_OF_STOCK);
                         }
+                    } else {
+                        showMessage(STORE_CLOSED);
                     }
+                } else {
+                    showMessage(VENDOR_UNKNOWN);
                 }
                 break;
             default:
                 if (detail.vendor != null) {
-                    if (AppUtils.isNonEmpty(detail.vendor.getStatusLower())
-                            && !detail.vendor.getStatusLower().equalsIgnoreCase("open")) {
-                        storeOpen = false;
-                    }
-                    if (storeOpen) {
+                    if (isStoreOpen()) {
                         if (detail.productItem.getMaxQuantity() > 0) {
                             // Adds to the screen's running cart and refreshes the shown count
                             // instead of leaving the screen.
                             detail.cartHandler.addItem(detail.productItem, detail.vendor);
                             detail.updateCartCount();
                         } else {
-                            Toast.makeText(detail, "Out of stock", Toast.LENGTH_SHORT).show();
+                            showMessage(OUT_OF_STOCK);
                         }
+                    } else {
+                        showMessage(STORE_CLOSED);
                     }
+                } else {
+                    showMessage(VENDOR_UNKNOWN);
                 }
                 break;
         }
     }
+
+    // A vendor with a non-empty status other than "open" is treated as closed. Call this only
+    // once the vendor is known.
+    private boolean isStoreOpen() {
+        String status = detail.vendor.getStatusLower();
+        return !AppUtils.isNonEmpty(status) || status.equalsIgnoreCase("open");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(detail, message, Toast.LENGTH_SHORT).show();
+    }
 }
